Tapping a search result whose spot pair, perpetual coin or option instrument cannot be found still has side effects. The item goes into search history although it opened nothing, and some spot and perpetual entry points also finish the host activity without switching anything. Users lose their search and collect history entries that lead nowhere.

A tap should count only when the item can be opened. Otherwise, or when the item type is unknown, record nothing and leave the search dialog and the host activity open. Results that do open must behave as they do today.

The fault is one of order in `doItemClick`. The method decides whether to save the item before it knows whether the item leads anywhere. The first thing it does is check `needSaveItem` and the search text, and if either allows it, call `SearchHistoryManager.addHistory(bean)`. Only then does it enter the `when` on `bean.type`, where each branch looks up its own target. By the time a lookup fails, the history entry has already been written.

The second half of the problem sits at the end of the spot and perpetual branches. The dismiss event is posted inside `if (config != null)`, but the check that finishes the host activity comes after that block. For a spot item with `coinFrom` 2 or 7, and for a perpetual item with `coinFrom` 4, `requireActivity().finish()` therefore runs even when no config was found. The comment in the spot branch states this openly, so it is known behaviour, but I see no benefit in it for the user: the screen closes and nothing has been switched.

The option branch already handles the second part differently. It returns when `bean.optionBean` is null, so neither the dismissal nor the `finish()` is reached. It still has the history problem, and its own comment admits that the item may already have been saved. I want all three branches to follow one rule: find the target first, and do everything else only if it exists.

Take a spot item whose two name parts are "ABC" and "USDT", tapped with "abc" in the search box and `coinFrom` equal to 2, and suppose `getMarketCoinConfig("ABCUSDT")` returns null. Today the item is saved, no event is posted, and the host activity finishes. With the new order the config check fails first, so nothing is saved, no event is posted and the activity stays open. The user keeps the typed query and can pick another result.

Now take the same tap when the config does exist. Today the item is saved, `SpotEvent.ChangeCoin` is posted with `needJump` set to true, `SearchDialogDismissEvent` follows, and the activity finishes. The new code performs the same four steps in the same order. The only difference is that the lookup now comes before the save, and a lookup by name should not depend on what the history holds.

The simplest alternative is to leave the save at the top and remove the entry again when a lookup fails. I reject it because an item may already have been in history from an earlier, successful tap, and a blind removal would lose that entry too. Another option is to resolve all three kinds of target before the `when` and pass the result on. The three targets have different types, though, so that would need a wrapper whose only purpose is to be unpacked a few lines later. Saving inside each branch, directly after its lookup succeeds, is shorter and keeps each lookup next to the code that uses it.

Saving in three places would mean repeating the rule about the forced flag and the search text, so I move that rule into one private function, `saveToHistory`. The condition itself does not change: an item is recorded when `needSaveItem` is true or the search box holds text. An ordinary tap with an empty query still leaves no trace in history, even when the item opens.

The position of that call inside each branch matters. The search text comes from `SearchDialogFragment`, and dismissing the dialog probably clears or changes it. If the save ran after the events, a subscriber could reset the query first and a legitimate item would go unrecorded. I therefore call `saveToHistory` before the first event of each branch, which also keeps today's order of saving before navigating, and I say so in its comment so that nobody moves it later.

Dismissing the dialog and optionally finishing the activity is the other step that all three branches share. I put it in a private `closeSearch(finishHost)`, which posts the dismiss event and then finishes the activity if asked to. Each branch passes its own condition: `coinFrom` 2 or 7 for spot, 4 for perpetual, 4 for options. Because the finish now lives in the same function as the dismissal, and the spot and perpetual branches call it inside the config check, the activity can no longer finish while the dialog is left undismissed. I keep the numeric `coinFrom` values as they are, because other fragments compare against the same numbers and renaming them is a separate job.

There is one more case in which a tap opens nothing: a `bean.type` other than 1, 2 or 3. Today such an item is saved and then matches no branch. Once the save lives inside the branches, it is not recorded at all. That follows from the same rule, and I document it on `doItemClick` along with the case of a missing target.

The signature of `doItemClick` stays the same, including the default for `needSaveItem`, so existing calls compile as before. The history fragment passes `true`, which means that tapping an old entry whose pair has since disappeared no longer writes it again. The entry itself stays in history, since I only stop new writes and do not clean up existing ones. The tap is also silent, as it already is for an option item without an `optionBean`. A message to the user would need localised text and is better decided separately.

Several comments become false with this change and have to follow it. The file header says that the save comes first, the spot branch says that the activity finishes without a config, and the option branch says that the item may already be in history. I rewrite each of them to describe the new order. The note about the 300 ms delay in the option branch remains true, because the dismiss event is still posted immediately while `postChangeCoinEvent` waits.

A test should cover each type with a missing target and `needSaveItem` set to true, and assert that history is untouched, that no event is posted and that the activity is not finishing. The spot case should use `coinFrom` 2 and 7, and the perpetual case `coinFrom` 4, since those are the values for which the outcome changes. A second group should use resolvable items and check the save, the events in order and the finish for the same values. One more case with an empty query and `needSaveItem` false should confirm that an item can open without being recorded.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped search result into navigation. doItemClick may first save the item to search
- * history, then branches on the item's type to post EventBus events that switch the spot pair, the
- * perpetual coin or the option instrument, and to close the search dialog. The "coinFrom" argument
+ * Turns a tapped search result into navigation. doItemClick branches on the item's type and looks
+ * up what the item points at. If that is found, the item may be saved to search history, EventBus
+ * events switch the spot pair, the perpetual coin or the option instrument, and the search dialog
+ * is closed. If it is not found, the click has no effect. The "coinFrom" argument
  * is read once, lazily, and picks extra steps such as finishing the host activity or forcing the
  * event's type. Subclasses supply getFragmentType and call doItemClick from their own click
  * handlers.
@@ -36,34 +37,34 @@
 
     abstract fun getFragmentType(): Int
 
+    /**
+     * Opens what the item points at. The target is looked up first. If it is missing, or the item's
+     * type is unknown, the click has no effect: nothing is saved to history, no event is posted,
+     * and the dialog and the host activity stay open.
+     *
+     * @param needSaveItem saves an opened item even when the search box is empty
+     */
     fun doItemClick(bean: SearchHistoryBean, needSaveItem: Boolean = false) {
-        // The item is saved only when the caller forces it or the search box holds text. A click
-        // with an empty query and needSaveItem false is not recorded.
-        if(needSaveItem || !TextUtils.isEmpty(getSearchText())) {
-            SearchHistoryManager.addHistory(bean)
-        }
         when (bean.type) {
             1 -> {
                 // 币对名由 first 与 second 直接拼接
                 val config = MarketManager.getMarketCoinConfig(bean.coinName?.first + bean.coinName?.second)
-                // Both the coin change and the dialog dismissal are posted only when a market
-                // config is found for the pair.
+                // Saving, switching and closing all depend on a market config being found for the
+                // pair.
                 if (config != null) {
+                    saveToHistory(bean, needSaveItem)
                     EventBus.getDefault().post(
                         SpotEvent.ChangeCoin(config.base, config.quote).apply {
                             needJump = true
                         })
-                    EventBus.getDefault().post(SearchDialogDismissEvent())
-                }
-                // The activity finishes for coinFrom 2 or 7 even when no config was found.
-                if (getCoinFrom() == 2 ||
-                    getCoinFrom() == 7) {
-                    requireActivity().finish()
+                    // The host activity is finished as well for coinFrom 2 or 7.
+                    closeSearch(getCoinFrom() == 2 || getCoinFrom() == 7)
                 }
             }
             2 -> {
                 val config = CoinConfigManager.getCoinConfig(bean.coinName?.first)
                 if (config != null) {
+                    saveToHistory(bean, needSaveItem)
                     EventBus.getDefault().post(BizEvent.Permanent.ChangeCoin(config.base, config.quote).apply {
                         // For coinFrom 3, 4 or 5 the event's type is forced to 0; in other cases
                         // the constructor's value is kept.
@@ -73,16 +74,15 @@
                             type = 0
                         }
                     })
-                    EventBus.getDefault().post(SearchDialogDismissEvent())
-                }
-                if (getCoinFrom() == 4) {
-                    requireActivity().finish()
+                    // The host activity is finished as well for coinFrom 4.
+                    closeSearch(getCoinFrom() == 4)
                 }
             }
             3 -> {
-                // An option item without optionBean ends the click here, possibly after it was
-                // already saved to history.
+                // An option item without optionBean ends the click here, before it is saved to
+                // history.
                 val optionBean = bean.optionBean ?: return
+                saveToHistory(bean, needSaveItem)
                 EventBus.getDefault().post(
                     OptionEvent.OptionCoinBeforChangeEvent(optionBean.currency)
                 )
@@ -101,16 +101,24 @@
                         bean.optionDate
                     )
                 )
-                EventBus.getDefault().post(SearchDialogDismissEvent())
-                if (getCoinFrom() == 4) {
-                    requireActivity().finish()
-                }
+                closeSearch(getCoinFrom() == 4)
             }
         }
     }
 
     private fun postChangeCoinEvent() {
         EventBus.getDefault().post(BizEvent.Permanent.ChangeCoin(5))
+    }
+
+    /**
+     * Posts the dismissal of the search dialog and then, if finishHost is true, finishes the host
+     * activity. Called only for an item that could be opened.
+     */
+    private fun closeSearch(finishHost: Boolean) {
+        EventBus.getDefault().post(SearchDialogDismissEvent())
+        if (finishHost) {
+            requireActivity().finish()
+        }
     }
 
     protected fun getCoinFrom(): Int {
@@ -121,4 +129,16 @@
      * Reads the query from SearchDialogFragment's shared accessor and maps null to "".
      */
     fun getSearchText() = SearchDialogFragment.getSearchText() ?: ""
+
+    /**
+     * Records an item whose target has been found. It is saved only when the caller forces it or
+     * the search box holds text, so a click with an empty query and needSaveItem false is not
+     * recorded. Call it before posting the click's events, because closing the dialog may change
+     * the search text.
+     */
+    private fun saveToHistory(bean: SearchHistoryBean, needSaveItem: Boolean) {
+        if (needSaveItem || !TextUtils.isEmpty(getSearchText())) {
+            SearchHistoryManager.addHistory(bean)
+        }
+    }
 }
